The comment line that setSpannableString builds draws its middle part, the user name, in a link-like blue, yet nothing happens when someone taps it. A screen that wants the tap to open that user has to work out the name's offsets again and set its own span over the finished text.

Let callers of setSpannableString optionally supply a click handler for the name. Only the name itself should respond, not the spaces around it, and it must keep its present colour without an underline. An empty name gets no tap area. Callers that pass just the three strings must get what they get today.

The helper joins three strings with single spaces and styles the result by offsets worked out from the part lengths. The middle part gets a ForegroundColorSpan in #556b94, which is the usual way a user name is marked as something to tap. The only thing attached to the name is that colour, though. The line looks interactive and is not.

A caller could add a click span to the returned SpannableString, but it would have to repeat the offset arithmetic, and the numbers are easy to get wrong. The colour span starts at str1.length(), which is the space before the name, and not the name itself. Anyone copying that start value would make the gap tappable as well. The helper already knows the lengths and the separators, so the tap area belongs there.

I keep the three-string form and give the method a second form that also takes a View.OnClickListener. The short form passes null, and null means no click span. That keeps one body for the offsets, so the two forms cannot drift apart. I prefer the platform listener to a callback type of my own because a tap on a name carries nothing beyond the view, and the caller already knows which user the line is about when it builds it. The caller can capture that user in the listener.

The obvious alternative is a click listener on the whole text view. That would be simpler, but it would treat a tap on the comment text like a tap on the name, and the blue colour singles out the name only. Doing the work while the adapter binds a row is another possibility, but the helper is static and takes plain strings, so any screen can use it without an adapter. I leave the adapter's constructor alone; the record comment activity creates it with just a context, and that keeps working.

The click itself needs a ClickableSpan subclass, since that class is abstract. Its default updateDrawState paints the text in the link colour and underlines it, which would fight with the fixed blue. I override it with an empty body, so the span has no say in the drawing and the ForegroundColorSpan alone decides how the name looks. With that, the order in which the two spans are applied does not matter either. The subclass is a small private static nested class, so it holds the listener and no adapter.

Take "A", "Bob" and "hi", which join to "A Bob hi". Today the colour span runs from 1 to 5 with the end exclusive, so it covers the space and "Bob", and no click span exists anywhere. With a listener, the colour span is the same and a click span runs from 2 to 5, exactly over "Bob". A tap on it calls the listener with the text view as its argument. Without a listener, the result has the same text and the same spans as now.

Empty parts need a look. With "A", "" and "hi" the text is "A  hi" with two spaces, and the colour span covers offset 1 only. A click span there would run from 2 to 2, which is nothing to tap, so I skip it when str2 is empty. With an empty first part, " Bob hi" gets its click span from 1 to 4, which is still just the name. A null string still fails at length() as before, and I add no special handling for it.

One thing stays with the caller: a TextView delivers taps to click spans only when it has a movement method such as LinkMovementMethod. The helper returns text and never sees the view, so it cannot set this. I say so in the method's comment, because a forgotten movement method looks just like a broken listener. Setting one also makes the view clickable and focusable, which can stop a list from reporting taps on the row, so a screen that relies on row taps still has to check that.

A test should pin down the click span's start and end for "A", "Bob", "hi", namely 2 and 5, and that calling onClick on the span reaches the listener with the same view. It should also check that the three-string form and an empty name yield no ClickableSpan at all, and that the colour span keeps its range from 1 to 5 in both forms. Running updateDrawState on a paint and finding colour and underline unchanged covers the look. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the view lookups for record comment rows in sign_dync_comment_item and a static helper
  * that builds a three-part spannable line from separate strings. The helper joins the parts with
- * single spaces and sets styles by character offsets computed from the part lengths.
+ * single spaces and sets styles by character offsets computed from the part lengths. On request
+ * the middle part, the user name, also answers taps.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,6 +36,26 @@
         TextView userName, commentTime, commentTv;
     }
 
+    /** Hands a tap on the user name to the caller's listener without changing how the name looks. */
+    private static class NameClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        NameClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        // The default sets the link color and an underline. The empty body leaves the drawing to
+        // the color span that already covers the name.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
     @Override
     public ViewHolder initViewHodler(View view) {
         ViewHolder holder = new ViewHolder();
@@ -52,10 +75,20 @@
     /**
      * Example: "A", "Bob" and "hi" give "A Bob hi". The first style covers offset 0, the color
      * covers offsets 1 to 4 (the space and "Bob"), and the second style starts at offset 6. A null
-     * argument throws at length().
+     * argument throws at length(). No part answers taps.
      */
     public static SpannableString setSpannableString(String str1, String str2, String
             str3) {
+        return setSpannableString(str1, str2, str3, null);
+    }
+
+    /**
+     * Builds the same line and lets str2 answer taps: in "A Bob hi" the tap area covers offsets 2
+     * to 4. The listener receives the text view that shows the line; null means no tap area. The
+     * text view needs a movement method such as LinkMovementMethod, or taps never reach the name.
+     */
+    public static SpannableString setSpannableString(String str1, String str2, String str3,
+            View.OnClickListener nameListener) {
         SpannableString spannableString = new SpannableString(str1 + " " + str2 + " " + str3);
         StyleSpan styleSpan1 = new StyleSpan(Typeface.NORMAL);
         spannableString.setSpan(styleSpan1, 0, str1.length(),
@@ -65,6 +98,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#556b94"));
         spannableString.setSpan(colorSpan, str1.length(),
                 str1.length() + str2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tap area leaves out the space that the color span starts on. An empty str2 has
+        // nothing to tap, so it gets no click span.
+        if (nameListener != null && str2.length() > 0) {
+            int nameStart = str1.length() + 1;
+            spannableString.setSpan(new NameClickSpan(nameListener), nameStart,
+                    nameStart + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // With an empty str3, the end offset would be one below the start offset, so the second
         // span is set only when str3 has characters.
         if (str3.length() > 0) {
